Each captcha request stores the session that comes back with it as the current session, and the server checks the typed answer against that session. If the captcha is requested again before the previous request has finished, for example on a double tap or a quick refresh, both responses are applied in whatever order they arrive. The stored session can then belong to a captcha other than the one on screen, so a correct answer fails. Only the newest request should count. Callers should also be able to get back the captcha that matches the stored session through `getCurrentCaptcha()`.

Today `getCaptcha()` fires a request through `service.getCaptcha` and handles the result in an anonymous `BIDCallback`. On an OK status it builds a `BIDCaptcha` from the response's id and url. It stores `bidCaptchaResponse.getSession()` through `BID.getInstance().setCurrentSession`, then posts `BIDGetCaptchaSuccessEvent`. On a non-OK status or a transport failure it posts `BIDGetCaptchaErrorEvent` and leaves the session alone. Each call stands alone. Nothing connects one call's callback to any later call.

That is the weakness. The captcha and the session are a pair. The comment in the success branch says the stored session is what the next account request sends. When two calls overlap, the callbacks can run in either order. Take call A and then call B. B's response arrives first with session "s2" and posts a success event for captcha B. A's response arrives next with session "s1", overwrites the session with "s1", and posts a second success event for captcha A. Whether the user ends up looking at A or B depends on how subscribers handle two events in a row. The session, though, is always the one from whichever response landed last, not from the newest request. Whenever those differ, the answer the user types is checked against the wrong session.

The fix I want is that the most recent call wins. I give each call an identifier from an `AtomicInteger` counter, `latestRequestId`. The call captures its own value in a final local before it sends the request. Inside the callback, a small private `isSuperseded()` compares the captured id with the counter's current value. A response whose id is no longer the latest is dropped. It does not touch the session, does not update the remembered captcha, and posts no event. With the example above, A carries id 1 and B carries id 2. When A's late response comes in, the counter reads 2, so A is ignored. The session stays "s2", and exactly one success event, for captcha B, reaches the bus.

I considered two other approaches and rejected both. One is to refuse a new call while one is in flight. That would turn a refresh into a silent no-op and leave the user with the captcha they wanted to replace. The other is to keep posting events for stale responses but skip only the session write. Subscribers would still see a success event for a captcha that no longer matches the session, and they could display it. Dropping the stale response entirely is the only option that keeps the bus, the session and the screen in agreement. I still call `super.success` and `super.failure` before the check, so the base callback records the status as it does now. Only this manager's own reactions are skipped.

The counter is atomic because I am not certain the callbacks run on the same thread that calls `getCaptcha()`. That is probably the main thread under the usual executor setup, but not necessarily on a plain JVM. An `incrementAndGet` paired with a `get` is enough, because a stale id can never become the latest again. For the same reason, the new `currentCaptcha` field is volatile.

That field is the second half of the task. Once stale responses are dropped, the manager knows exactly which captcha pairs with the session it stored. Exposing this through a public `getCurrentCaptcha()` lets a screen that is recreated show the same captcha again instead of requesting a new one and throwing away the pairing. The field is set in the OK branch, after the session is stored and before the success event is posted, so a subscriber that calls the getter while handling the event sees the new captcha. It starts out null. Error branches leave it untouched, because they also leave the session untouched and the old captcha still pairs with it. I add the getter only on the class, not on `IBIDCaptchaManager`. `BID` already holds this manager cast to `BIDCaptchaManager`, so the method is reachable there, and the interface stays as it is for any other implementer.

Comments have to change along with the code. The method comment that promises exactly one event per call becomes false for superseded calls. It will say that the most recent call gets exactly one event and that superseded calls get none. The method's javadoc gains a paragraph on supersession. The two comments saying errors leave the session unchanged will also mention the current captcha. A single call that nothing supersedes behaves exactly as before: the same session write, the same event, in the same order.

There are a few edge cases. If the latest request fails while an older one later succeeds, the older success is ignored. The session stays whatever it was before both calls, and the only event is the error for the latest call. That is correct, because the caller asked for a fresh captcha and did not get one. If a superseded request fails, its error is swallowed, so the user sees nothing about a request they have already replaced.

A test should drive a fake service that holds onto the callbacks, call `getCaptcha()` twice, and complete the first callback after the second. It should assert that the session equals the second response's session, that one success event was posted for the second captcha, and that `getCurrentCaptcha()` returns that captcha. A second test should fail the latest request after an older success and check for a single error event with the session and the current captcha unchanged.

@@ -14,6 +14,8 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Implementation of the BrandID captcha management API.
  */
@@ -21,6 +23,17 @@
 
     private BIDCaptchaService service;
     private Bus bus;
+
+    /**
+     * Identifier of the most recent captcha request. Responses carrying an older identifier belong
+     * to a superseded request and are discarded.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
+
+    /**
+     * The captcha delivered by the most recent success event, or null if none has been delivered.
+     */
+    private volatile BIDCaptcha currentCaptcha;
 
     /**
      * Default constructor.
@@ -34,22 +47,50 @@
     }
 
     /**
+     * Returns the captcha delivered by the most recent success event.
+     *
+     * <p>
+     * This is the captcha that pairs with the session stored by that request, so it is the one to
+     * show again when a screen is recreated, rather than requesting a new one.
+     * </p>
+     *
+     * @return The current captcha, or null if no captcha request has succeeded yet
+     */
+    public BIDCaptcha getCurrentCaptcha() {
+        return currentCaptcha;
+    }
+
+    /**
      * Makes a request to get a captcha.
      *
      * <p>
      * On success, the session returned with the captcha is stored as the current session.
      * </p>
+     *
+     * <p>
+     * Calling this again before the previous request completes supersedes it: the response to the
+     * earlier request is discarded, leaving the session and the current captcha untouched and
+     * posting no event, so the stored session always belongs to the newest captcha.
+     * </p>
      */
     @Override
     public void getCaptcha() {
-        // Exactly one event is posted for each call: a success event with the captcha, or an error
-        // event.
+        // Exactly one event is posted for the most recent call: a success event with the captcha,
+        // or an error event. Calls superseded by a newer one post nothing.
+        final int requestId = latestRequestId.incrementAndGet();
         service.getCaptcha(new BIDCallback<BIDCaptchaResponse>() {
+            private boolean isSuperseded() {
+                return requestId != latestRequestId.get();
+            }
+
             @Override
             public void success(BIDCaptchaResponse bidCaptchaResponse, Response response) {
                 // Must run before getResponseStatus() is read, because the base callback records
                 // the status from the response.
                 super.success(bidCaptchaResponse, response);
+                if (isSuperseded()) {
+                    return;
+                }
                 if (getResponseStatus() == BIDResponseStatus.OK) {
                     BIDCaptcha captcha = new BIDCaptcha();
                     captcha.setId(bidCaptchaResponse.getId());
@@ -59,10 +100,11 @@
                     // it happens before the success event is posted and subscribers reacting to it
                     // see the new session.
                     BID.getInstance().setCurrentSession(bidCaptchaResponse.getSession());
+                    currentCaptcha = captcha;
 
                     bus.post(new BIDGetCaptchaSuccessEvent(captcha));
                 } else {
-                    // A non-OK status leaves the current session unchanged.
+                    // A non-OK status leaves the current session and captcha unchanged.
                     bus.post(new BIDGetCaptchaErrorEvent(getResponseStatus()));
                 }
             }
@@ -70,7 +112,10 @@
             @Override
             public void failure(RetrofitError error) {
                 super.failure(error);
-                // A transport failure also leaves the current session unchanged.
+                if (isSuperseded()) {
+                    return;
+                }
+                // A transport failure also leaves the current session and captcha unchanged.
                 bus.post(new BIDGetCaptchaErrorEvent(getResponseStatus()));
             }
         });
